The bind method in the wait-repayment binding repeats the same four-line pattern for each of its eight view lookups: set the shared id variable, call findViewById, test for null, and break out of a labelled block. Only after that block does it build the missing-view message. The shape is noisy, and it is easy to get wrong when a view is added. One mistake is forgetting to update id first, which would make the error name the wrong view. Every lookup should read as one clear statement. Lookup order, the exception type and message text, and the ClassCastException for a wrongly typed view should all stay exactly as they are.

Today bind declares a single mutable `int id` and opens a labelled block `missingId`. Each of the eight lookups has the same shape. It assigns the next id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new `WaitRepaymentBinding`. If one fails, control falls out of the block to two lines that resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The pattern works, but it has a weak point. The error path depends on `id` still holding the value of the lookup that failed. Correctness therefore rests on each lookup setting `id` before calling findViewById. Suppose someone adds a ninth view and copies a block but forgets that assignment. The exception would then name whichever view came before it. Nothing in the structure protects against that. The labelled break also pushes the real work one level deeper and splits the error handling from the lookups it belongs to.

I want one private static helper that takes the root view and an id, finds the view, and throws the same NullPointerException with the same message when the view is absent. I'll call it `requireView`. Each lookup then becomes one line, such as `TextView tvEmpty = requireView(rootView, R.id.tvEmpty);`. The id is passed straight in, so it can no longer drift from the view being looked up. The shared `id` variable, the labelled block and the trailing throw all go away.

The helper should be generic, `<T extends View> T requireView(View rootView, int id)`, to mirror the generic `findViewById` the code already relies on. Inside, `T view = rootView.findViewById(id);` infers T from the assignment. The method checks for null and returns the view. Because T is erased to View inside the helper, the checked cast happens at the call site when the result is assigned to `ShapeTextView`, `ImageView` and so on. That matters because of the existing comment on btnAction. Today a view of the wrong type fails with a ClassCastException at the assignment, before the null test runs. In the new form the helper's null test runs first. A non-null view of the wrong type passes it and then fails the cast at the caller. A null view is reported as missing in both forms. So the ClassCastException survives, and the comment stays true, though I'll move its explanation onto the helper.

I thought about keeping the labelled block and only folding the find-and-test into a helper that returns null, but that still needs `id` tracked for the message. I also thought about an array of ids with a loop, but the locals have six different static types and one of them is wrapped in `EmptyLayoutBinding`, so a loop would need casts everywhere and would read worse than the present code. The generic helper keeps each local's declared type and removes only the repetition.

The listHeader lookup needs one detail kept. The raw view is fetched by numeric id 2131296587 and handed to `EmptyLayoutBinding.bind`, which checks its own children. With the helper, `View listHeader = requireView(rootView, 2131296587);` infers T as View, so no cast is added. The call to `EmptyLayoutBinding.bind(listHeader)` stays in the same place, after ivBg and before recyclerList. Any exception it throws propagates exactly as it does now, because that call was never routed through the labelled break.

The first two lookups also use numeric ids, 2131296290 and 2131296293. Their comment says getResourceName still resolves them for the message. That remains true, because the helper calls `rootView.getResources().getResourceName(id)` with whatever id it receives. I'll keep that comment beside the two calls, since it still explains why raw numbers are acceptable there.

Order is preserved: ivIcon, tvTitle, ivBg, listHeader, recyclerList, refreshLayout, tvEmpty, btnAction. The first missing view still wins, because each helper call throws immediately and later lookups never run. The exception type, the "Missing required view with ID: " prefix and the use of `concat` are copied unchanged into the helper. The final cast of `rootView` to LinearLayout still happens in the constructor call after all eight lookups, so it remains the last check. I'll reword that comment slightly, since "returned non-null" now refers to the helper's results.

Here is an example. Suppose the layout lacks tvEmpty. Under the present lines, `id` becomes `R.id.tvEmpty`, findViewById returns null, the code breaks out of `missingId`, getResourceName resolves that id, and the message ends in id/tvEmpty. Under the new lines, `requireView(rootView, R.id.tvEmpty)` gets null, resolves the same id itself, and throws the same NullPointerException with the same text. btnAction is never looked up in either version.

A second example: the btnAction id exists but points at a plain TextView. Today all eight lookups pass until the assignment to `ShapeTextView btnAction` casts the non-null TextView and throws ClassCastException. With the helper, the view is non-null, so it is returned, and the assignment at the call site performs the same cast and throws the same ClassCastException. No NullPointerException is raised in either version.

Nothing outside bind changes. The public fields, `getRoot`, `inflate` and `inflateAttached` keep their signatures, and the new helper is private, so callers see no difference. No new import is needed, because View and NonNull are already imported. I'll leave off an `@IdRes` annotation so that passing the raw numeric ids doesn't start drawing resource-type lint warnings. The class header still holds: bind finds eight children by id, wraps one in EmptyLayoutBinding, and stops with a NullPointerException naming the id.

A test should pin down three behaviours. First, with every view present, bind returns an instance whose fields are the views under the expected ids. Second, with one view removed, such as tvEmpty, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Also, when two views are missing, the earlier one in lookup order is the one reported. Third, a view of the wrong class under R.id.btnAction yields ClassCastException rather than NullPointerException.

@@ -99,73 +99,48 @@
 
   @NonNull
   public static WaitRepaymentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The first two lookups use numeric ids; getResourceName still resolves them for the message
-      // if either is missing.
-      id = 2131296290;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which reports a missing view by its resource name.
+    // The first two lookups use numeric ids; getResourceName still resolves them for the message
+    // if either is missing.
+    ImageView ivIcon = requireView(rootView, 2131296290);
+    TextView tvTitle = requireView(rootView, 2131296293);
 
-      id = 2131296293;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The view with id bg.
+    ImageView ivBg = requireView(rootView, R.id.bg);
 
-      // The view with id bg.
-      id = R.id.bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // The list header is found by raw id and wrapped in an EmptyLayoutBinding, which checks
+    // its own children.
+    View listHeader = requireView(rootView, 2131296587);
+    EmptyLayoutBinding binding_listHeader = EmptyLayoutBinding.bind(listHeader);
 
-      // The list header is found by raw id and wrapped in an EmptyLayoutBinding, which checks
-      // its own children.
-      id = 2131296587;
-      View listHeader = rootView.findViewById(id);
-      if (listHeader == null) {
-        break missingId;
-      }
-      EmptyLayoutBinding binding_listHeader = EmptyLayoutBinding.bind(listHeader);
+    // Plain RecyclerView here; no adapter or layout manager is set, so the caller supplies both.
+    RecyclerView recyclerList = requireView(rootView, R.id.recyclerList);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    TextView tvEmpty = requireView(rootView, R.id.tvEmpty);
 
-      // Plain RecyclerView here; no adapter or layout manager is set, so the caller supplies both.
-      id = R.id.recyclerList;
-      RecyclerView recyclerList = rootView.findViewById(id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // Must be a ShapeTextView, or the assignment fails with a ClassCastException instead of the
+    // missing-view error.
+    ShapeTextView btnAction = requireView(rootView, R.id.btnAction);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups found their view; the root cast to LinearLayout is
+    // the last check.
+    return new WaitRepaymentBinding((LinearLayout) rootView, ivIcon, tvTitle, ivBg,
+        binding_listHeader, recyclerList, refreshLayout, tvEmpty, btnAction);
+  }
 
-      id = R.id.tvEmpty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // Must be a ShapeTextView, or the assignment fails with a ClassCastException instead of the
-      // missing-view error.
-      id = R.id.btnAction;
-      ShapeTextView btnAction = rootView.findViewById(id);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null; the root cast to LinearLayout is
-      // the last check.
-      return new WaitRepaymentBinding((LinearLayout) rootView, ivIcon, tvTitle, ivBg,
-          binding_listHeader, recyclerList, refreshLayout, tvEmpty, btnAction);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming the id when it is absent.
+   * The cast to T happens at the caller, so a view of the wrong type still fails there with a
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For a missing tvEmpty, id is R.id.tvEmpty here and the message ends in id/tvEmpty.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing tvEmpty, id is R.id.tvEmpty here and the message ends in id/tvEmpty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
